Whoever creates the split-install client cannot attach extras that should go with a whole install session. Each start call has to be handed the same bundle again, and a cancel always sends an empty one, so the service learns nothing about the client when a session is cancelled. Let the creator supply such extras once, and have both kinds of start and the cancel carry them. Where a start call passes its own value for the same key, that value should win. Clients created without such extras must send exactly what they send today.

The proxy takes only a binder, so there is no place to keep anything that describes the client across calls. In startInstall and startInstallVersioned the extras bundle goes into the parcel exactly as the caller hands it over. In cancelInstall the caller has no say at all: the method takes a package name, a session id and a callback, and writes a fresh empty Bundle into the extras slot. The comment there says the remote cancel reads an extras bundle at that position, so the slot exists in the layout and we simply never fill it.

The most direct remedy would be a second cancelInstall with an extras parameter. That fills the slot, but it leaves every caller responsible for repeating the same bundle on each start and again on the cancel, and forgetting it once gives a session whose start and cancel disagree. The details I have in mind belong to the client, not to a single call, so they fit better on the proxy itself. I therefore add a constructor that takes the session extras and keep the present one as a shortcut that passes an empty Bundle.

The merge lives in one private helper, withSessionExtras. It starts from a copy of the session extras and puts the call's own extras on top, so the more specific value wins when both use a key. It builds a new Bundle instead of adding to the caller's, because a caller may reuse its bundle for another request and should not find foreign keys in it. The constructor copies its argument for a similar reason: a key put into the original bundle afterwards should not alter later requests. That copy is shallow, so a nested bundle is still shared, which I accept for what should be small flat values.

Existing users need identical behaviour. The service stub builds the proxy with just the binder, and a test on remote codes does the same and then calls cancelInstall("app", 3, null), so that constructor and that signature must stay. When the session extras are empty, the helper returns its argument untouched, including a null one. I prefer that early return to always merging, since merging would turn a null extras argument into an empty bundle and so might alter what ParcelWriter.writeBundle puts into the parcel.

Take session extras holding client = 7. Today cancelInstall("app", 3, null) writes "app", 3, an empty bundle and the callback; with the new constructor the same call writes "app", 3, a bundle with client = 7 and the callback. For startInstall with extras of client = 9 and reason = "retry", the bundle sent is the same two entries before and after, because the call's 9 replaces the 7. With null extras, startInstall hands null to the writer today, and would hand over a bundle with client = 7 instead.

The order of writes does not move: the extras still sit directly before the callback in all three methods, and only the content of that bundle can differ. The codes stay put as well. I do notice that startInstallVersioned and cancelInstall both go out under code 4 with an int after the package name. Whether the service really expects that has to be checked against its side, and it is a separate question that I do not want to mix into an option for extras.

I limit the option to the two starts and the cancel, since those are the calls that open or end a session directly. The constructor's documentation says so, in order that nobody assumes the extras travel with every request. A null session bundle is not accepted: copying it fails in the constructor, where the mistake is made, and a creator with nothing to send has the shorter constructor.

A test should read back the parcel for each of the three methods with session extras set, and check that the bundle holds the session keys and that the callback still follows it. It should pin the shared-key case, confirm that the caller's bundle is unchanged after startInstall, and change the original session bundle after construction to show that the copy holds. One more case should use the binder-only constructor and expect an empty bundle on cancel.

@@ -16,10 +16,37 @@
 import java.util.List;
 
 public final class SplitInstallServiceProxy extends BinderProxyBase implements SplitInstallService {
+  // Extras sent with every call that starts or cancels an install session; empty unless the proxy
+  // was created with some.
+  private final Bundle sessionExtras;
+
   public SplitInstallServiceProxy(IBinder binder) {
+    this(binder, new Bundle());
+  }
+
+  /**
+   * Creates a proxy that adds {@code sessionExtras} to the extras of startInstall,
+   * startInstallVersioned and cancelInstall; the other calls do not carry them. The bundle must
+   * not be null. It is copied here, so keys put into it later are not sent.
+   */
+  public SplitInstallServiceProxy(IBinder binder, Bundle sessionExtras) {
     // Descriptor written as the interface token at the head of every request; it must equal the
     // one the serving side checks.
     super(binder, "com.google.android.play.core.splitinstall.protocol.ISplitInstallService");
+    this.sessionExtras = new Bundle(sessionExtras);
+  }
+
+  // Puts the call's own extras on top of the session extras, so the call wins on a shared key. The
+  // caller's bundle is never modified, and without session extras it is passed on as it is.
+  private Bundle withSessionExtras(Bundle extras) {
+    if (sessionExtras.isEmpty()) {
+      return extras;
+    }
+    Bundle merged = new Bundle(sessionExtras);
+    if (extras != null) {
+      merged.putAll(extras);
+    }
+    return merged;
   }
 
   @Override
@@ -30,7 +57,7 @@
       // writeTypedList writes the element count and then each Bundle; a null list is written as
       // count -1.
       data.writeTypedList(moduleNames);
-      ParcelWriter.writeBundle(data, extras);
+      ParcelWriter.writeBundle(data, withSessionExtras(extras));
       ParcelWriter.writeCallback(data, callback);
       // Codes are plain ints agreed with the service; changing one sends the same arguments to a
       // different remote method.
@@ -45,7 +72,7 @@
       // The versioned start sends a version code in place of the module list, still followed by
       // the extras and the callback.
       data.writeInt(versionCode);
-      ParcelWriter.writeBundle(data, extras);
+      ParcelWriter.writeBundle(data, withSessionExtras(extras));
       ParcelWriter.writeCallback(data, callback);
       transactAndRecycle(4, data);
   }
@@ -57,7 +84,8 @@
       data.writeString(packageName);
       data.writeInt(sessionId);
       // The remote cancel (code 4) reads an extras bundle between the session id and the callback.
-      ParcelWriter.writeBundle(data, new Bundle());
+      // The caller passes none, so it holds the session extras alone and is empty without them.
+      ParcelWriter.writeBundle(data, withSessionExtras(new Bundle()));
       ParcelWriter.writeCallback(data, callback);
       transactAndRecycle(4, data);
   }
